The server notice list gives the user no way to tell which notices they have already opened. Every row looks the same. The holder even keeps an `ivIfRead` view, but it is looked up with the portrait's id and is never used. The screen should be able to record that a notice has been opened and, when asked, show unread notices with a bold title while opened ones keep the normal style. This must stay off by default so the list looks exactly as it does today unless the screen opts in. Recycled rows must never carry another row's style.

Today `getView` binds a notice by setting three texts and loading the logged-in user's portrait into `ivPhoto`. Nothing in the adapter knows whether a notice has been looked at. The `ViewHolder` has an `ivIfRead` field, which suggests a read marker was intended. However, it is found with `R.id.server_notice_item_user_heard`, the same id as the portrait, so it is just a second reference to the portrait view. Using it to show read state would hide or replace the user's picture. I leave that field alone and express read state through the title instead, since the title is already bound on every row.

The cause of the gap is simple: the adapter holds only the list of `Server` objects and the user, and `Server` exposes nothing I can rely on for read state here. Only `getTitle`, `getCreateTime` and `getContent` are used. So the read state has to live in the adapter itself. The activity builds the adapter as `new ServerNoticeListAdapter(ServerNoticeListActivity.this, feeedBackList)`, so the adapter is the natural owner. The activity can tell it about an opened notice from its item click handler.

For storage I considered a set of positions. The activity probably reloads or appends to `feeedBackList`, and positions then shift, so a read mark would jump to the wrong notice. I also considered a plain `HashSet<Server>`. That depends on how `Server` defines equality, which I have not checked. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Server, Boolean>())` ties the mark to the exact object in the list. That is what "this row was opened" means while the list is alive. If the activity replaces the list with freshly parsed objects, the marks no longer match. That is a reasonable outcome, and `clearRead()` lets the screen drop stale marks explicitly so the set does not keep old objects around.

The public surface is small:
- `setHighlightUnread(boolean)` switches the bold styling on or off, and calls `notifyDataSetChanged` only when the value actually changes.
- `markRead(int position)` records the notice at an adapter position and refreshes only if it was newly added.
- `isRead(int position)` lets the screen query the state.
- `clearRead()` empties the marks.

Positions are adapter positions. If the list view ever gains a header, the caller has to subtract it before calling. Everything lives in the activity's lifetime. Read state is not persisted and no server call is made, so no stored format changes.

The default is `highlightUnread = false`. This keeps the current look for the existing activity: it never turns the option on, so its rows render as before. Had I made bold-for-unread the default, every row would suddenly turn bold, because nothing has been marked yet. The screen has not asked for that.

Recycling needs care. The existing comment notes that the texts are set on every bind so a recycled row does not keep old values. The typeface has the same problem: a row bolded for an unread notice could be reused for a read one. To restore the right style, I capture the title's typeface from the freshly inflated layout into a new `titleTypeface` field in the holder. I do this in the `convertView == null` branch, before any binding touches it. On every bind, a read notice (or any notice when highlighting is off) gets `setTypeface(h.titleTypeface)`. An unread notice with highlighting on gets `setTypeface(h.titleTypeface, Typeface.BOLD)`. Because the captured typeface comes from the layout, read titles keep whatever family and style the layout defines rather than being forced to a plain default. If `getTypeface()` returns null for a default typeface, both `setTypeface` overloads accept null, so that case is safe.

An example with two notices A and B. With the current code, both titles render in the layout typeface whatever the user has done. With the new code and highlighting off, both still render in the captured layout typeface, which is the same as today. With highlighting on and no marks, both titles are bold. After `markRead(0)`, the adapter refreshes: A's title goes back to the layout typeface and B stays bold. Calling `markRead(0)` a second time adds nothing to the set, so no extra refresh happens.

A second case is recycling. Suppose the list scrolls so that the row view that showed unread B is reused for an already-read notice C. The bind checks `readNotices.contains(C)`, finds it, and resets the typeface from `h.titleTypeface`, so C does not inherit B's bold. Since the typeface was captured before any bold was applied, resetting always returns to the layout's own style, never a bold left over from an earlier bind.

Other things touched: imports for `android.graphics.Typeface` and for `Collections`, `IdentityHashMap` and `Set` from `java.util`, the two new adapter fields, the four methods placed after `getItemId`, the capture line at inflation, the branch after the title text is set, and the new holder field. The portrait loading, the failure drawable, the other two texts and the `Activity` cast stay exactly as they are. The constructor signature does not change, so the activity still compiles and gets the same rows.

A test should pin down several things:
- With highlighting off, no title is bold, even after `markRead`.
- With it on, unread titles are bold and read ones match the layout typeface.
- `markRead` on an already-read position does not trigger another refresh.
- A recycled convert view moving from an unread to a read notice loses the bold.
- `clearRead` makes every notice unread again.
- Marks follow the object rather than the position when an item is inserted at the front of the list.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,13 +21,20 @@
 import dd.leyi.member.eneity.User;
 import dd.leyi.member.photo.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServerNoticeListAdapter extends BaseAdapter {
 
 	Context context;
 	List<Server> list;
 	User user;
+	// Notices the user has opened, matched by identity so a mark follows the object in the list.
+	Set<Server> readNotices = Collections.newSetFromMap(new IdentityHashMap<Server, Boolean>());
+	// Off by default so rows keep the title style from the layout.
+	boolean highlightUnread = false;
 
 	public ServerNoticeListAdapter(Context context, List<Server> list) {
 		this.context = context;
@@ -50,6 +58,39 @@
 		return position;
 	}
 
+	/**
+	 * Turns bold titles for unread notices on or off.
+	 */
+	public void setHighlightUnread(boolean highlightUnread) {
+		if (this.highlightUnread != highlightUnread) {
+			this.highlightUnread = highlightUnread;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records that the notice at the given adapter position has been opened.
+	 */
+	public void markRead(int position) {
+		if (readNotices.add(getItem(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRead(int position) {
+		return readNotices.contains(getItem(position));
+	}
+
+	/**
+	 * Forgets every opened notice, for example after the list has been reloaded.
+	 */
+	public void clearRead() {
+		if (!readNotices.isEmpty()) {
+			readNotices.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -61,6 +102,8 @@
 			viewHolder.ivPhoto = (CircleImageView) convertView.findViewById(R.id.server_notice_item_user_heard);
 			viewHolder.ivIfRead = (ImageView) convertView.findViewById(R.id.server_notice_item_user_heard);
 			viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.server_notice_item_title);
+			// Captured before any bind so read titles can return to the layout's own style.
+			viewHolder.titleTypeface = viewHolder.tvTitle.getTypeface();
 			viewHolder.tvTime = (TextView) convertView.findViewById(R.id.server_notice_item_time);
 			viewHolder.tvContent = (TextView) convertView.findViewById(R.id.server_notice_item_content);
 			convertView.setTag(viewHolder);
@@ -80,6 +123,13 @@
 			// Text is set on every bind, so a recycled row does not keep the previous notice's
 			// values.
 			h.tvTitle.setText(server.getTitle());
+			// The typeface is also set on every bind, so a recycled row does not keep the previous
+			// notice's bold title.
+			if (highlightUnread && !readNotices.contains(server)) {
+				h.tvTitle.setTypeface(h.titleTypeface, Typeface.BOLD);
+			} else {
+				h.tvTitle.setTypeface(h.titleTypeface);
+			}
 			h.tvTime.setText(server.getCreateTime());
 			h.tvContent.setText(server.getContent());
 
@@ -96,6 +146,7 @@
 		TextView tvTitle;
 		TextView tvContent;
 		TextView tvTime;
+		Typeface titleTypeface;
 	}
 
 }
